The department picker has nothing to show when the department tree fails to load or comes back with no categories. The toast vanishes, and the user is left with two blank lists and no way to try again except leaving and reopening the screen. The layout already has an empty-state area, but it is never shown.

When the tree is empty or its request fails, that area should replace the lists, and tapping it should reload. A tree that has never loaded should also be requested again when the user comes back to the screen. Normal successful loads should look and behave exactly as today.

Today the department tree is requested once, from onCreate, through mActions.getHospitalDepartment(""). Its result arrives as a get_department event. That handler clears mParentDepartmentList and refills it from mStore.getDepartmentList(). It clamps firstDepartmentIndex back to 0 when the index falls out of range, marks the selection and refills the right list. If the store returns null or an empty list, both lists simply end up empty. If the request fails, the shared common_fail case shows a toast and nothing else happens. rlEmpty is bound with @BindView, but none of these paths sets its visibility, so the empty state in the layout is never used. There is also no second request. onResume only asks for quick appointments, so the user has no path back to a filled screen short of leaving it.

I want to use rlEmpty for what it is clearly meant for. When there are no categories to show, it replaces the two ListViews. Tapping it sends the department request again. onResume also re-sends the request if the tree has never been delivered, which covers the user who returns after fixing their connection.

To know when a failure belongs to the department request, I need some state. One boolean, mDepartmentRequesting, is set before every department request and cleared when get_department or common_fail arrives. Another, mDepartmentLoaded, records whether the last get_department brought at least one category. The request itself moves into a small loadDepartments method that sets the flag, hides the empty view and sends the same empty-string argument as before. onCreate, onResume and the empty view's click listener all call it, so the argument and the bookkeeping stay in one place.

common_fail is the awkward part, because getFastAppointment reports failures through the same event and its payload is just the message string. I keep the toast exactly as it is. Beyond that, I only switch to the empty view when a department request is outstanding and mParentDepartmentList is still empty. If a reload fails while categories are already on screen, they stay visible, which is better than wiping good data.

The ambiguity remains when both requests are in flight and the quick-appointment one fails first. In that case the empty view may flash up. The later get_department event clears mDepartmentRequesting again and shows the lists, so the screen still ends up correct. A retry tapped in that window just sends one extra harmless request. I accept that small imperfection rather than changing the events, because I don't want to touch the store or action creator from this screen.

In get_department, the list refill and the index clamp stay as they are, byte for byte. After the right list is filled, the handler sets mDepartmentLoaded from whether mParentDepartmentList is non-empty. It then calls showDepartmentLists or showDepartmentEmpty. showDepartmentLists makes both ListViews visible and hides rlEmpty. showDepartmentEmpty does the reverse. Toggling the lists as well as rlEmpty means the result doesn't depend on how the layout stacks them.

Filling the right list currently appears twice: once in get_department with a size check, and once in the left-list tap with only a null check. I am touching both anyway, so I fold them into fillChildDepartments(int index). It clears mChildDepartmentList, adds the category's departmentList when the index is in range and the list is not null, and notifies the adapter. For the get_department path this is exactly the old condition, since index 0 of an empty list was already excluded by the size check. For the tap path, the range check is new but harmless, because a tap position always lies inside the adapter's data.

onResume is the natural place for the automatic retry. It runs right after onCreate, so it must not fire a second request then. The mDepartmentRequesting guard takes care of that: onCreate's loadDepartments has already set it. After a failure or an empty result, both flags are false, and the next return to the screen asks again. Once a non-empty tree has arrived, mDepartmentLoaded stays true and onResume stops asking, so normal use makes no extra calls. The quick-appointment logic in onResume and its token and mode check stay untouched.

The empty view's click listener is registered in initViews next to the search listener. It is ignored while a request is outstanding, so repeated taps during a slow load don't queue up requests. initViews also sets rlEmpty to GONE explicitly. I don't know how the layout declares its initial visibility, and the screen should open showing the loading state rather than an empty state.

Here is the empty case. Suppose the store returns an empty list. Today mParentDepartmentList has size 0, so the clamp check compares -1 with firstDepartmentIndex and resets the index to 0. The right list is skipped, and the user sees two blank columns forever. With the change, the same values lead to showDepartmentEmpty and mDepartmentLoaded stays false. A tap on rlEmpty, or the next onResume, calls loadDepartments again.

Now the normal case. Suppose the store returns three categories and index 1 is selected. Today's flow keeps index 1 because 3-1=2 is not below 1, and it fills the right list from category 1. The new flow does the same through fillChildDepartments(1), then shows the lists and sets mDepartmentLoaded to true. Nothing visible differs from today.

Failure works like this. A common_fail with the message "网络错误" while the department request is outstanding and no categories are loaded shows that toast, as now, and then the empty view. Today only the toast appears.

Nothing outside this screen changes. The launching fragment still starts it with the same extras. The onItemClick signature that ButterKnife's binding calls stays the same, and the list_child branch with its three modes is not touched.

A test should pin down several things. An empty get_department shows rlEmpty and hides both lists. A non-empty one does the reverse and keeps the clamped index. common_fail with a department request outstanding and no data shows rlEmpty, while common_fail with data already present leaves the lists visible. onResume sends no second department request right after onCreate but does send one after a failed or empty load. Tapping rlEmpty during an outstanding request sends nothing.

@@ -4,8 +4,10 @@
  * The flag extra picks one of three modes: "Queue", "doctorsrecommend", or any other value for
  * normal booking. The mode sets the title, whether search is shown and where a department tap
  * leads. onCreate requests the department tree. onResume requests quick appointments only for a
- * logged-in user outside the recommendation mode. firstDepartmentIndex is shared by store events
- * and taps, so reloads keep the chosen category when it still exists.
+ * logged-in user outside the recommendation mode, and asks for the department tree again while it
+ * has never arrived with at least one category. An empty or failed tree shows the empty view in
+ * place of the two lists, and tapping that view reloads. firstDepartmentIndex is shared by store
+ * events and taps, so reloads keep the chosen category when it still exists.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -79,6 +81,16 @@
      * reset to 0 when a reload makes it out of range.
      */
     private int firstDepartmentIndex = 0;
+    /**
+     * True while a department tree request is outstanding. It lets a common_fail be matched to
+     * that request and keeps onResume and the empty view from sending a second one.
+     */
+    private boolean mDepartmentRequesting = false;
+    /**
+     * True once a get_department event has delivered at least one category. Until then the tree
+     * is requested again on resume and from the empty view.
+     */
+    private boolean mDepartmentLoaded = false;
     FastAppointmentAdapter mFastAppointmentAdapter;
 
     @Override
@@ -87,9 +99,7 @@
         setContentView(R.layout.activity_appoint_doctor);
         ButterKnife.bind(this);
         initViews();
-        // The empty-string argument is what this screen always sends. The result arrives as a
-        // get_department event.
-        mActions.getHospitalDepartment("");
+        loadDepartments();
     }
 
     @Override
@@ -98,6 +108,11 @@
         //科室推荐不允许快速挂号功能
         if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())&&!flag.equals("doctorsrecommend")) {
             mActions.getFastAppointment();
+        }
+        // A tree that failed or came back empty is requested again when the user returns. Right
+        // after onCreate the request from there is still outstanding, so nothing is sent twice.
+        if (!mDepartmentLoaded && !mDepartmentRequesting) {
+            loadDepartments();
         }
     }
 
@@ -140,6 +155,18 @@
 
             }
         });
+        // The empty view doubles as a retry button once a load has failed or returned nothing.
+        // Taps while a request is outstanding are ignored.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDepartmentRequesting) {
+                    loadDepartments();
+                }
+            }
+        });
+        // The screen opens in its loading state, not its empty state.
+        rlEmpty.setVisibility(View.GONE);
         mParentDepartmentAdapter = new HospitalFirstDepartmentAdapter(this, mParentDepartmentList);
         mListParent.setAdapter(mParentDepartmentAdapter);
 
@@ -169,6 +196,47 @@
     }
 
 
+    /**
+     * Requests the department tree. The empty-string argument is what this screen always sends.
+     * The result arrives as a get_department event, a failure as common_fail.
+     */
+    private void loadDepartments() {
+        mDepartmentRequesting = true;
+        rlEmpty.setVisibility(View.GONE);
+        mActions.getHospitalDepartment("");
+    }
+
+    /**
+     * Shows the two department lists and hides the empty view.
+     */
+    private void showDepartmentLists() {
+        rlEmpty.setVisibility(View.GONE);
+        mListParent.setVisibility(View.VISIBLE);
+        mListChild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the two department lists and shows the empty view, which reloads on tap.
+     */
+    private void showDepartmentEmpty() {
+        mListParent.setVisibility(View.GONE);
+        mListChild.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the right list from the category at index. An index out of range or a category
+     * whose departmentList is null leaves the right list empty.
+     */
+    private void fillChildDepartments(int index) {
+        mChildDepartmentList.clear();
+        if (index >= 0 && index < mParentDepartmentList.size()
+                && mParentDepartmentList.get(index).departmentList != null) {
+            mChildDepartmentList.addAll(mParentDepartmentList.get(index).departmentList);
+        }
+        mChildDepartmentAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event){
         switch (event.getEventType()){
@@ -180,8 +248,18 @@
                 break;
             case "common_fail":
                 showToast((String) event.getEventData());
+                // common_fail is shared with the quick-appointment request, so the empty view is
+                // only shown while a department request is outstanding and no category is on
+                // screen yet. Categories already shown stay visible after a failed reload.
+                if (mDepartmentRequesting) {
+                    mDepartmentRequesting = false;
+                    if (mParentDepartmentList.isEmpty()) {
+                        showDepartmentEmpty();
+                    }
+                }
                 break;
             case "get_department":
+                mDepartmentRequesting = false;
                 mParentDepartmentList.clear();
                 // For example, if index 5 was selected and a reload returns 3 categories, 3-1=2 is
                 // below 5, so the selection falls back to the first category. An empty list also
@@ -191,12 +269,17 @@
                 //重置选中的一级科室
                 mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
 
-                mChildDepartmentList.clear();
                 // The right list is filled from the selected category only when there is at least
                 // one category and its departmentList is not null. Otherwise it stays empty.
-                if (mParentDepartmentList!=null&&mParentDepartmentList.size()>0
-                        &&mParentDepartmentList.get(firstDepartmentIndex).departmentList!=null)mChildDepartmentList.addAll(mParentDepartmentList.get(firstDepartmentIndex).departmentList);
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                fillChildDepartments(firstDepartmentIndex);
+                // An empty tree shows the empty view, which reloads on tap, instead of two blank
+                // lists, and leaves the tree to be requested again on the next resume.
+                mDepartmentLoaded = !mParentDepartmentList.isEmpty();
+                if (mDepartmentLoaded) {
+                    showDepartmentLists();
+                } else {
+                    showDepartmentEmpty();
+                }
                 break;
             case "fast_appoint":
                 List<SubscriptionRegisterInfoBean> list = mStore.getFastAppointmentList();
@@ -226,13 +309,9 @@
                 // Remembering the tapped position lets a later get_department reload keep this
                 // category selected.
                 firstDepartmentIndex=position;
-                mChildDepartmentList.clear();
+                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
                 // A category with a null departmentList leaves the right list empty.
-                if (mParentDepartmentList.get(position).departmentList!=null) {
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
-                }
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                fillChildDepartments(position);
                 break;
             case R.id.list_child:
                 // The tapped department comes from the right list at the same position the adapter
